Several checks in the boss state tests can pass without proving what they claim. If a summon command adds nothing, the helper hands back whatever entity was newest before. The changer test reuses one entity for all five changers, so each changer after the first starts from another mob's history. The hand-clearing test never shows the item was held before the clearing tick. A missing effect fails as a null pointer. In the loop-driven tests, a failure does not say which run or mob failed. These tests should fail loudly and name the case.

The tests drive the bosses through persistent data and lean on a few shared helpers. The helper I trust least is summon. It runs a console command and then returns last(), the newest entity in the level, cast to whatever type the caller wants. Nothing checks that the command actually added anything. Suppose an id is misspelt, or a command is rejected. With a typed variable such as FrozenTitanBossEntity, that would at least fail with a class cast. With a plain LivingEntity variable, like every `p` here, the stale entity is accepted silently.

Take a concrete case. The level holds the titan, and summon("player", 0, 5.5) for some reason adds nothing. The count stays at one, and p becomes the titan itself. The later health checks then read the titan's health and fail with numbers that point nowhere near the real cause. I want summon to take the entity count first. After the command it should assert that the count grew, with a message naming the id. I use "grew" rather than "grew by exactly one", because some of these mobs may well spawn companions when summoned. A strict count could fail on a correct program, while "grew" still catches the silent-no-op case.

The changer test is the clearest case of state leaking. One ArmorStand is created, and the five changers each run 200 picks on it in turn. The titan's changer starts from a clean entity. The monstrosity's first pick, though, is judged against whatever State and PreviousState the titan's last pick left behind, and so on down the list. The final loop, commented as checking that the monstrosity keeps its history, runs on the entity the player detector changer left behind. So its first iteration shifts detector states into the history.

The assertions may still pass, but they do not test what they say. A changer that only ever avoided its own two previous picks, and mishandled a fresh entity, would never be exercised past the titan. The fix is to give each changer its own fresh ArmorStand. The history loop also gets its own entity.

For the history loop I do not start checking from a blank entity. On a blank entity State and PreviousState read as empty strings, and whether a changer copies an empty State into PreviousState is not something the test claims. Instead I run two warm-up picks so the entity holds a full history of its own. The 200 checked picks follow. This keeps the check the same as before, just on clean data. I keep the list of method references as a local so the loop can index it. That index goes into each message together with the pick number, so a failure says "changer 3, pick 17" rather than only an expected-versus-actual pair.

The hand-clearing test gives the mob a dark_diamond so that clearing can be seen. It then sets IA to one before the clearing tick, ticks once, and asserts that the hand is empty exactly when c is above zero. The gap is that for c above zero nothing shows the hand was full to begin with. If the give put nothing in the main hand, or an earlier tick had already emptied it, every c > 0 row would still pass.

I add two checks. The first, right after the give, asserts that the hand is not empty. The second comes after setState and before the deciding tick. At that point IA is c − 1 and the item must still be held.

Take the row "ancient_monstrosity Placeholder 2 5". Today IA is set to 1, one tick brings it to 2, and an empty hand passes, however it got empty. Under the new lines the hand must be shown full at IA 1 and then empty at IA 2. For the "playerdetector Melee 0 10" row, the added checks agree with what the existing assertion already demands: the hand stays full.

I considered a different approach: setting IA to c − 2 and ticking twice. That would add a tick whose behaviour the test does not describe. Checking right after setState, with no extra tick, reads the state the previous tick left and costs nothing. I also attach the row text to the IA check for e − 1, which is the one assertion in that loop without it.

The monstrosity slam test runs twice, at 500 and at 200 health. It sets health with m_21153_ rather than the setHealth helper. That is deliberate: setHealth raises max health, which could change a health-ratio choice of slam. But m_21153_ is probably capped at the current maximum. If that maximum were below 500, the "500" run would quietly run at the cap instead.

So I read the health back and assert it equals the value the run claims, and I keep m_21153_. I also attach a run label to every assertion in the loop. A failing expected 74 versus actual something then says it is the 500 run. Each labelled assertion keeps its expected value and, where it had one, its 1e-4 tolerance; the label only selects the overload that takes a message.

In that same loop the armor break check calls m_21124_ and immediately m_19564_ on the result. If the effect was never applied, that is a NullPointerException inside the test, not an assertion failure. I add an assertNotNull with a message just before it. The existing check stays unchanged, so it still demands amplifier 0. The brutal attack test has the same shape for ARMOR_BREAK_WEAKER with amplifier 1, and gets the same guard. I do not introduce a local of the effect-instance type, because that would need a new import. Calling m_21124_ a second time for the null check is harmless.

Two assertTrue calls check a first pick against a pattern: "Melee|Explode" for the titan and "Melee|Placeholder" for the detector. A failure there prints only "expected true". Giving each a message with the actual state shows what was picked. Nothing about the condition changes.

The target-loss test loops over five mob ids. Its later assertions carry no id, so a failure for one mob is indistinguishable from another. It also never checks the target itself. The comments say the target is kept while IA climbs from 5 to 6, and that moving the player 99 blocks away makes the mob lose it, but only State and IA are asserted. I add assertSame(p, target) after the IA check, and assertNull on the target after the two ticks. I attach the id to the State and IA assertions as well, and mend the comment to say each check names the mob.

None of this drops or loosens an existing assertion. The expected values, tick counts and tolerances stay as they are. Every new check only makes a previously vacuous pass fail, or makes an existing failure say where it happened. The public helper signatures stay the same, so MobsTest can keep calling summon, last and the rest. Its summons now simply fail with the id named if a command adds nothing.

@@ -40,8 +40,11 @@
 	// summon through the console
 	public static <T extends Entity> T summon(String id, double x, double z) {
 		// A new console is made on each call so it always works on the current level; y is fixed
-		// at 64.
+		// at 64. The entity count is taken first so that a command which summons nothing fails
+		// here, naming the id, instead of handing back whatever entity was newest before.
+		int before = level.entities().size();
 		new Console(level).run("summon " + id + " " + x + " 64 " + z);
+		assertTrue(level.entities().size() > before, "summon " + id + " added no entity");
 		return last();
 	}
 
@@ -98,7 +101,7 @@
 		// 21 ticks give the titan time to take a target and make its first pick.
 		tick(21);
 		assertSame(p, t.m_5448_());
-		assertTrue(state(t).matches("Melee|Explode"));
+		assertTrue(state(t).matches("Melee|Explode"), "first pick was " + state(t));
 		// IA 19 becomes 20 on the next tick, where the attack animation starts.
 		setState(t, "Melee", 19);
 		tick(1);
@@ -151,6 +154,8 @@
 		assertEquals("brutalattack", t.getSyncedAnimation());
 		// 20 − 16 = 4: the brutal attack lands on IA 20.
 		assertEquals(4, health(p));
+		// A missing effect must fail as such and not as a null pointer.
+		assertNotNull(p.m_21124_(OrylsAdventureModMobEffects.ARMOR_BREAK_WEAKER.get()), "armor break weaker was not applied");
 		assertEquals(1, p.m_21124_(OrylsAdventureModMobEffects.ARMOR_BREAK_WEAKER.get()).m_19564_());
 		assertEquals(0.5, p.m_20184_().f_82480_);
 		setState(t, "Brutalattack", 39);
@@ -183,25 +188,30 @@
 			setHealth(k, 100);
 			stopMoving(a);
 			a.m_21153_(i == 0 ? 500 : 200);
+			// Each check names its run, and the health is read back so that a cap below the wanted
+			// value cannot quietly turn one run into the other.
+			String run = i == 0 ? "at 500" : "at 200";
+			assertEquals(i == 0 ? 500 : 200, health(a), run);
 			tick(1);
 			setState(a, "Melee", i == 0 ? 35 : 28);
 			tick(1);
-			assertEquals(i == 0 ? "attacknew" : "attacknew2", a.getSyncedAnimation());
+			assertEquals(i == 0 ? "attacknew" : "attacknew2", a.getSyncedAnimation(), run);
 			// The monstrosity stands still while the slam plays.
-			assertEquals(0, speed(a));
+			assertEquals(0, speed(a), run);
 			tick(i == 0 ? 28 : 20);
-			assertEquals(100, health(k));
+			assertEquals(100, health(k), run);
 			tick(1);
 			// The slam takes 26 health at 500 and 32 at 200.
-			assertEquals(i == 0 ? 74 : 68, health(k), 1e-4);
-			assertEquals(1, k.m_20184_().f_82480_);
-			assertEquals(0, k.m_21124_(OrylsAdventureModMobEffects.ARMOR_BREAK.get()).m_19564_());
+			assertEquals(i == 0 ? 74 : 68, health(k), 1e-4, run);
+			assertEquals(1, k.m_20184_().f_82480_, run);
+			assertNotNull(k.m_21124_(OrylsAdventureModMobEffects.ARMOR_BREAK.get()), run + ": armor break was not applied");
+			assertEquals(0, k.m_21124_(OrylsAdventureModMobEffects.ARMOR_BREAK.get()).m_19564_(), run);
 			tick(2);
-			assertEquals(0, ia(a));
-			assertNotEquals("Melee", state(a));
+			assertEquals(0, ia(a), run);
+			assertNotEquals("Melee", state(a), run);
 			tick(18);
 			// Speed returns to 0.5 after the wind-down.
-			assertEquals(0.5, speed(a));
+			assertEquals(0.5, speed(a), run);
 		}
 	}
 
@@ -257,7 +267,7 @@
 		// player at 1.5 is the one chosen.
 		assertEquals(4, ia(d));
 		tick(1);
-		assertTrue(state(d).matches("Melee|Placeholder"));
+		assertTrue(state(d).matches("Melee|Placeholder"), "first pick was " + state(d));
 		setState(d, "Melee", 2);
 		tick(1);
 		// The flat 4 reaches the player at 1.5 but not the one at 3, outside the 2-block radius.
@@ -281,14 +291,18 @@
 			stopMoving(m);
 			// The mob is given an item so that clearing its hand can be seen.
 			new Console(level).run("give " + m.m_19879_() + " dark_diamond");
+			assertFalse(m.m_21205_().m_41619_(), x + ": the give left the hand empty");
 			tick(1);
 			setState(m, r[1], c - 1);
+			// The item must still be held right before the clearing tick, so that an empty hand
+			// after it is the state's doing and not left over from the give or an earlier tick.
+			assertFalse(m.m_21205_().m_41619_(), x + ": the hand was empty before the clearing tick");
 			tick(1);
 			// The hand must be empty exactly when a clearing tick is set.
 			assertEquals(c > 0, m.m_21205_().m_41619_(), x);
 			setState(m, r[1], e - 2);
 			tick(1);
-			assertEquals(e - 1, ia(m));
+			assertEquals(e - 1, ia(m), x);
 			tick(1);
 			assertEquals(0, ia(m), x);
 		}
@@ -297,24 +311,32 @@
 	@Test
 	void changersNeverRepeatTheLastTwo() {
 		// An armor stand stands in for any entity, since the changers only touch its persistent
-		// data.
-		Entity e = new ArmorStand(level, 0, 0, 0);
-		for (Consumer<Entity> f : List.<Consumer<Entity>>of(FrozenTitanStateChangerProcedure::execute, AncientMonstrosityStateChangerProcedure::execute,
-				StonebeastStateChangerProcedure::execute, AncientGolemStateChangerProcedure::execute, PlayerDetectorStateChangerProcedure::execute))
+		// data. Each changer gets a fresh one, so that its picks are checked against its own
+		// history and not against states another changer left behind.
+		List<Consumer<Entity>> changers = List.<Consumer<Entity>>of(FrozenTitanStateChangerProcedure::execute, AncientMonstrosityStateChangerProcedure::execute,
+				StonebeastStateChangerProcedure::execute, AncientGolemStateChangerProcedure::execute, PlayerDetectorStateChangerProcedure::execute);
+		for (int c = 0; c < changers.size(); c++) {
+			Entity e = new ArmorStand(level, 0, 0, 0);
 			for (int i = 0; i < 200; i++) {
+				String at = "changer " + c + ", pick " + i;
 				// IA is set to 9 before each pick so that the reset to 0 can be seen.
 				e.getPersistentData().m_128347_("IA", 9);
-				f.accept(e);
-				assertNotEquals(state(e), e.getPersistentData().m_128461_("PreviousState"));
-				assertNotEquals(state(e), e.getPersistentData().m_128461_("PreviousPreviousState"));
-				assertEquals(0, ia(e));
+				changers.get(c).accept(e);
+				assertNotEquals(state(e), e.getPersistentData().m_128461_("PreviousState"), at);
+				assertNotEquals(state(e), e.getPersistentData().m_128461_("PreviousPreviousState"), at);
+				assertEquals(0, ia(e), at);
 			}
-		// a pick again keeps the history of the monstrosity, which has three states
+		}
+		// a pick again keeps the history of the monstrosity, which has three states; it runs on its
+		// own fresh entity, and two picks first give that entity a full history of its own
+		Entity e = new ArmorStand(level, 0, 0, 0);
+		AncientMonstrosityStateChangerProcedure.execute(e);
+		AncientMonstrosityStateChangerProcedure.execute(e);
 		for (int i = 0; i < 200; i++) {
 			String s = state(e), p = e.getPersistentData().m_128461_("PreviousState");
 			AncientMonstrosityStateChangerProcedure.execute(e);
-			assertEquals(s, e.getPersistentData().m_128461_("PreviousState"));
-			assertEquals(p, e.getPersistentData().m_128461_("PreviousPreviousState"));
+			assertEquals(s, e.getPersistentData().m_128461_("PreviousState"), "pick " + i);
+			assertEquals(p, e.getPersistentData().m_128461_("PreviousPreviousState"), "pick " + i);
 		}
 	}
 
@@ -346,12 +368,14 @@
 			setState(m, "Melee", 5);
 			tick(1);
 			assertEquals(6, ia(m), id);
+			assertSame(p, m.m_5448_(), id);
 			// Moving the player 99 blocks away on z makes the mob lose its target, and within two
-			// ticks its state is Idle and IA is 0.
+			// ticks its target is gone, its state is Idle and IA is 0; each check names the mob.
 			p.m_6034_(0, 64, 99);
 			tick(2);
-			assertEquals("Idle", state(m));
-			assertEquals(0, ia(m));
+			assertNull(m.m_5448_(), id);
+			assertEquals("Idle", state(m), id);
+			assertEquals(0, ia(m), id);
 		}
 	}
 }
